A menu's permission strings and module codes are comma-separated lists typed by hand, yet the menu keeps them exactly as typed. A space after a comma, a trailing comma or a full-width Chinese comma stays in the value, so splitting it on plain commas yields entries that match nothing, or two entries glued into one. Both lists should always read back as plain comma-separated entries: no surrounding whitespace, no empty entries, full-width commas treated as separators, order and repeats kept. An unset list stays null, one without any entry reads back as an empty string, and tidy values come back unchanged.

Both `setPermission` and `setModuleCodes` are plain assignments today. Whatever string arrives is what the getter hands back, character for character. For most properties of a menu that is right, but these two are lists packed into one string, and the header comment itself speaks of comma-separated permission strings. The comma is structure there, and nothing makes sure that the structure is sound.

The cause is that the form people type and the form code expects differ slightly. Someone who enters several permissions naturally puts a space after the comma or leaves a comma at the end. On a Chinese input method it is just as natural to produce the full-width comma, which looks almost the same on screen but is a different character. None of these slips is visible in a form field, so the person who made it has little chance of spotting it.

Take `sys:menu:view, sys:menu:edit`. At present it is held as typed, and splitting it on a comma gives `sys:menu:view` and a second entry that begins with a space. An exact comparison with `sys:menu:edit` fails, so that entry does nothing. With the new setter the value becomes `sys:menu:view,sys:menu:edit`, and both entries are what was meant.

The second example is worse. The module codes `core，cms,` hold a full-width comma in the middle and an ordinary one at the end. Today a split on the ordinary comma gives the single entry `core，cms`, which names no module at all. After the change the string reads `core,cms`, because the full-width comma counts as a separator and the empty piece at the end is dropped.

I could leave the setters alone and ask each consumer to trim what it splits. That spreads one rule over every place that reads the lists, and the next reader would probably forget it. A validation rule that rejects untidy input is the other option, but it would turn away text whose meaning is perfectly clear, over a character the user can hardly see. Cleaning on the way in keeps the rule beside the data, and every reader of the getters gains from it.

Both properties follow the same format, so they share one private helper, `cleanList`. It splits on either comma, trims each piece, skips the empty ones and joins the rest with the ordinary comma. Trimming is a small method of its own because `String.trim` only strips characters up to the plain space, while the ideographic space `\u3000` is as likely on a Chinese keyboard as the full-width comma. `Character.isWhitespace` covers that one as well as tabs and line breaks.

The edges need a deliberate choice. Null has to stay null, since a `new Menu()` with nothing filled in probably serves as a query object, and an unset list must not turn into a condition. An empty string stays empty. A value of only spaces or only commas becomes an empty string rather than null, because the caller did set something and it simply holds no entry. Whitespace inside an entry is left alone: only the edges are noise, and guessing at the middle could change a meaning. Repeated entries are also kept, since a duplicate harms nobody and removing it is a separate decision.

What a caller can notice is that the getters no longer echo untidy input exactly. The menu controller creates and fills menus, and a tidy list goes through it untouched. Persistence probably fills the object through these same setters, so an untidy row already in the database would read back clean and be written clean the next time that menu is saved. The stored format remains a comma-separated string, so no migration is needed. If a length rule applies to the permission getter, it would then measure the cleaned text, which is never longer than the input.

One thing still has to be checked: whether any query sets the module codes with deliberate outer commas, such as `,core,`, to match a whole entry inside a stored list. Those commas would now disappear. Wrapping of that kind normally belongs in the SQL, so I think it unlikely, but a search for calls to `setModuleCodes` settles it.

A test should drive both setters and read the results through the getters. It should pin the two examples above, a tidy list that comes back identical, null, the empty string, a string of commas and spaces that gives the empty string, an entry wrapped in `\u3000`, and a list with a repeated entry whose order and count survive. Setting an already cleaned value again should change nothing, which guards against the helper eating into good data on repeated saves.

@@ -3,7 +3,8 @@
  * comma-separated permission strings, visibility, sensitivity, the owning system and module
  * membership. The weight ranks menus against the admin levels given by the four constants, and
  * weightLt is a hidden-from-JSON query filter on that weight. The parent getter carries the
- * Jackson back-reference and a not-null rule.
+ * Jackson back-reference and a not-null rule. The permission strings and the module codes are
+ * tidied when they are set, so both always read back as plain comma-separated lists.
  */
 package cn.net.lanbeza.modules.sys.entity;
 
@@ -35,6 +36,12 @@
     public static final Integer WEIGHT_SEC_ADMIN = 40;
     public static final Integer WEIGHT_CORP_ADMIN = 60;
     public static final Integer WEIGHT_SUPER_ADMIN = 80;
+
+    /**
+     * 列表分隔符：保存时统一为半角逗号，录入时半角、全角逗号均可
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_SEPARATOR_INPUT = "[,，]";
 
     private String menuCode;        // 菜单编码
     private String name;            // 菜单名称
@@ -116,8 +123,11 @@
         return permission;
     }
 
+    /**
+     * Takes the list as typed and keeps it tidied, see cleanList.
+     */
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.permission = cleanList(permission);
     }
 
     /**
@@ -164,8 +174,11 @@
         return moduleCodes;
     }
 
+    /**
+     * Takes the list as typed and keeps it tidied, see cleanList.
+     */
     public void setModuleCodes(String moduleCodes) {
-        this.moduleCodes = moduleCodes;
+        this.moduleCodes = cleanList(moduleCodes);
     }
 
     @JsonIgnore
@@ -200,4 +213,42 @@
     public void setParent(Menu parent) {
         this.parent = parent;
     }
+
+    /**
+     * Brings a comma-separated list into its plain form: full-width commas become separators,
+     * entries lose their surrounding whitespace and empty entries are dropped. Order and repeats
+     * are kept. Null stays null, and a list without any entry becomes an empty string.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(list.length());
+        for (String item : list.split(LIST_SEPARATOR_INPUT)) {
+            String entry = trimEntry(item);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(LIST_SEPARATOR);
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also strips the ideographic space (U+3000).
+     */
+    private static String trimEntry(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
 }
